The read methods of the shared preferences data source fetch the value as soon as they are called, so the Observable they return is a frozen snapshot. Anyone who keeps it and subscribes after the preference has changed, or subscribes a second time, gets a stale value, and moving the subscription to another thread does not move the read. Each subscription to a read, including the check for whether a key exists, should deliver what is stored at that moment. A failing read should reach the subscriber as an error. Writes and removals must still take effect immediately when called.

Every read here has the shape Observable.just(mSharedPreferencesHelper.getX(...)), with contains(key) in place of getX for the presence check. Java evaluates the argument before just runs, so the helper is consulted while the Observable is being built. All the Observable ever holds is a finished value. The header comment admits as much when it says that subscribing later or again replays the snapshot instead of reading storage anew.

For a caller who subscribes on the spot, this makes no difference. It goes wrong when the Observable is kept in a field, combined into a longer chain, or resubscribed by an operator such as repeat. Take a key "visits" that holds 3. A caller calls getSharedPreferenceIntegerValue("visits"), something then stores 4, and the caller subscribes. Under the present lines the subscriber gets 3, and so does every later one. With the read tied to subscription it gets 4, and if 5 is stored before a second subscription, that one gets 5.

Threading suffers from the same cause. If a caller applies subscribeOn to the returned Observable, the read has already happened on the calling thread, so only the delivery of a finished value moves. The same goes for failures: if the helper throws, for instance because a key was stored as another type, the exception escapes from the getter call itself and never reaches onError. Whether the helper lets such an exception through still has to be checked, but a read that does throw belongs in the stream.

I use Observable.fromCallable, which runs its function once per subscription, emits the result and completes. That keeps the contract of one value and then completion, and turns a thrown exception into onError. Observable.defer around the existing just would give the same freshness, but it builds a second Observable for no benefit when there is only one value to produce. I write the Callables as anonymous classes and mark the captured parameters final, because nothing in these lines tells me the source level allows lambdas. A final parameter does not alter a method's signature, so implementing the interface and calling the methods work as before.

The more delicate question is how far to take this. The header describes setters and remove as working at call time too, and it would be tempting to defer them for symmetry. I won't. Someone who calls a setter and ignores the returned Observable gets the write today, and deferring it would silently drop that write. Resubscribing would also repeat it. A stale read is a defect, whereas an immediate write is something callers may well lean on, so the two halves deliberately differ and the header comment has to spell that out.

The defaults stay where they are. A missing integer still gives 0, a missing long 0L, a missing string "", and a missing boolean whatever the caller passed. They now apply at subscription: if "city" is absent when getSharedPreferenceStringValue("city") is called but "Lima" is stored before the subscription, the present code emits "" and the new code emits "Lima". isSharedPreferenceContainValue needs the same treatment, since the comment on the integer read tells callers to use it to distinguish a missing key from a stored 0. A frozen presence check beside a fresh read could contradict it.

There is one consequence callers may notice. Code that obtains a read Observable, changes the preference, and only then subscribes in order to see the old value will now see the new one. That is exactly the behaviour being asked for, but any such place probably wants a look. Construction is unaffected: the dependency injection module passes a helper to the constructor, and that keeps working as it does.

A test should use a mocked or in-memory helper. It should check that calling each of the five read methods without subscribing leaves the helper untouched, and that two subscriptions to one Observable, with the stored value changed in between, receive the two different values. A helper that throws should produce onError rather than an exception from the method call. One more case should call a setter and remove without subscribing and confirm that the helper was still invoked, so that nobody later defers the writes by accident.

@@ -1,14 +1,16 @@
 /*
  * Exposes a SharedPreferencesHelper as Observables: each getter reads a typed value for a key and
- * emits it once, and each setter or remove writes through the helper and then emits true. The work
- * happens when the method is called, because Observable.just takes a value that is already
- * computed. Subscribing later or again therefore replays that snapshot instead of reading storage
- * anew.
+ * emits it once, and each setter or remove writes through the helper and then emits true. A read
+ * happens on subscription, so every subscriber gets the value stored at that moment. A write
+ * happens when the method is called, whether or not anyone subscribes, and subscribing again does
+ * not repeat it.
  */
 package co.sellador.android.data_layer.source.shared_pref.local;
 
 import co.sellador.android.data_layer.source.shared_pref.SharedPrefDataSource;
 import co.sellador.android.utils.SharedPreferencesHelper;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -21,31 +23,56 @@
     }
 
     @Override
-    public Observable<Boolean> getSharedPreferenceBooleanValue(String key, boolean defaultValue) {
-        return Observable.just(mSharedPreferencesHelper.getBoolean(key, defaultValue));
+    public Observable<Boolean> getSharedPreferenceBooleanValue(final String key, final boolean defaultValue) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSharedPreferencesHelper.getBoolean(key, defaultValue);
+            }
+        });
     }
 
     @Override
-    public Observable<Integer> getSharedPreferenceIntegerValue(String key) {
+    public Observable<Integer> getSharedPreferenceIntegerValue(final String key) {
         // A missing key yields 0, the same as a stored 0, so call isSharedPreferenceContainValue
         // first when the two must be told apart.
-        return Observable.just(mSharedPreferencesHelper.getInt(key, 0));
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mSharedPreferencesHelper.getInt(key, 0);
+            }
+        });
     }
 
     @Override
-    public Observable<Long> getSharedPreferenceLongValue(String key) {
-        return Observable.just(mSharedPreferencesHelper.getLong(key, 0L));
+    public Observable<Long> getSharedPreferenceLongValue(final String key) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return mSharedPreferencesHelper.getLong(key, 0L);
+            }
+        });
     }
 
     @Override
-    public Observable<String> getSharedPreferenceStringValue(String key) {
+    public Observable<String> getSharedPreferenceStringValue(final String key) {
         // A missing key yields an empty string.
-        return Observable.just(mSharedPreferencesHelper.getString(key, ""));
+        return Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                return mSharedPreferencesHelper.getString(key, "");
+            }
+        });
     }
 
     @Override
-    public Observable<Boolean> isSharedPreferenceContainValue(String key) {
-        return Observable.just(mSharedPreferencesHelper.contains(key));
+    public Observable<Boolean> isSharedPreferenceContainValue(final String key) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mSharedPreferencesHelper.contains(key);
+            }
+        });
     }
 
     @Override
